While someone is picking videos from a list, the header above it keeps showing the count and size of the whole list, so they cannot tell how much they have picked before acting on it. In edit mode, wherever the header offers its select-all control, it should show picked out of selectable, such as "2/5", inside the existing plural count wording even for a single video, and the combined size of the picked videos only. Tapping select-all should update both figures immediately. Outside edit mode, and where that control is hidden, the header should read as it does today.

The header has two texts, a count and a size, and both come from the list handed to bindVideos. The count uses a fixed string for exactly one item and a formatted string otherwise, and the size is the sum over the same list. Neither text takes any notice of the adapter's edit mode or of its selectedItems. The selector icon does, since its visibility follows editMode and its selected state compares the number of selected items with the number of all items. So the header already knows about the selection, but it only tells the user whether everything is picked.

That leaves a real gap in the middle. With four of five videos picked, the icon looks the same as with none picked, and the texts still describe all five. Size matters most here, because someone picking videos probably wants to know how much space the picked ones take up. Everything needed for the answer is within reach: the adapter's selectedItems, its copyAllItems, and the size helpers the header already calls.

Take five videos of 100, 200, 300, 400 and 500 MB, with the first two picked in edit mode. At present the formatted string receives "5" and the size text is built from 1500 MB. With the new behaviour the same string receives "2/5" and the size is built from 300 MB. If nothing is picked yet, the count part is "0/5" and the size is that of an empty list. I prefer that to falling back to the totals, because a header that changes its meaning between zero and one picked video would be confusing.

For the wording I reuse the plural count string instead of asking for a new one. It already takes its argument as text, since the current code turns the number into a string before passing it, so "2/5" fits where "5" goes today. A separate sentence for selections would need a new resource in every translation, which is more than this needs. The price is that a list with a single video reads as "1/1" with the plural wording in edit mode. The fixed singular string has no place for a fraction, so I accept that and leave the singular alone for the ordinary totals.

The denominator could be the size of the list given to bindVideos or the size of copyAllItems. I choose copyAllItems, because both the select-all tap and the icon's selected state work from it. That way the fraction reads "5/5" in exactly the cases where the icon shows as selected, and the two cannot contradict each other within one bind. For an empty list this gives "0/0", which agrees with the icon treating zero of zero as selected.

The new figures should appear only where the selector itself is offered. The current condition hides it in FolderVideoActivity for every set and in VideoMainActivity for the set with id -1. In those places selection is probably driven from somewhere else, so I keep the totals there. The same test is now needed twice, once for the icon and once for the texts, so I give it a single home in a small private method and take the note about operator precedence along with it. Copying the expression would let the two drift apart. The texts additionally require isSelectorMode and editMode to be true, which are the conditions under which the icon is made visible today.

Splitting bindVideos follows from that. It becomes a short sequence: choose between the selection figures and the totals, set up the selector, then apply the theme. The theme call stays last, with its cast and its warning unchanged. The totals branch keeps its existing statements, and bindVideos keeps its name and signature, which matters because VideoListAdapter constructs this holder and casts to it.

The tap handler also needs attention. It changes selectedItems and then asks the adapter to refresh. Whether that refresh rebinds the header is up to the adapter, so I do not want the figures to rest on it. I update them in the handler after the selection is final and before the refresh, which keeps the refresh as the last step. With two of five picked and the icon unselected, a tap takes the count from "2/5" to "5/5" at once; a second tap takes it to "0/5". The update is guarded by the same test as the bind, so a tap outside edit mode cannot put a fraction in the header.

Picking a single row is different, because nothing in this class hears about it. The fraction then depends on the header being bound again, just as the icon's selected state does today, so the adapter probably does that already. It still has to be checked on a device, since an outdated number is easier to notice than an outdated icon. I also copy selectedItems into a fresh list before measuring it, so the count and the size describe the same snapshot.

A test should pin down the boundaries: edit mode with none, some and all picked, checking both the text argument and which items are summed; edit mode off, with one item and with three, where the old wording must remain; and both activities where the selector is hidden, with edit mode on, where the totals must remain. A last case should tap the selector twice without any rebind and expect the figures to move to everything and then to nothing.

@@ -4,6 +4,8 @@
  * the selector's visibility and checked state, then reapplies the theme to the header. onClick
  * replaces the adapter's selection with all items or none and asks VideoListAdapter to refresh.
  * The selector's selected state decides which way the next tap goes.
+ * In edit mode, wherever the selector is offered, the count and size describe the picked items
+ * instead of the whole list, and a tap on the selector updates them right away.
  */
 package app.player.menu;
 
@@ -26,6 +28,7 @@
 import com.prisario.video.activity.VideoMainActivity;
 import com.prisario.video.activity.fragment.FragmentVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener, FragmentHost {
@@ -46,6 +49,17 @@
 
 
     public final void bindVideos(List<MediaItem> videos) {
+        if (showsSelection()) {
+            bindSelectionSummary();
+        } else {
+            bindTotals(videos);
+        }
+        bindSelector();
+        // The activity must implement FragmentHost, or this cast throws ClassCastException.
+        ThemeManager.getInstance().applyTheme(this.itemView, (FragmentHost) video.baseActivity);
+    }
+
+    private void bindTotals(List<MediaItem> videos) {
         // Exactly one item uses the fixed singular string. Any other count, 0 included, uses the
         // formatted string with the count as text; for example, 3 items insert "3".
         if (videos.size() == 1) {
@@ -57,9 +71,16 @@
         // the adapter's items.
         sizeView.setText(MusicUtils.formatSize(this.video.baseActivity, app.rate.AppUtils.sumDownloadedSize(videos)));
 
+    }
+
+    private boolean isSelectorHidden() {
         // && binds tighter than ||, so the selector is hidden in FolderVideoActivity for every
         // set, and in VideoMainActivity only for the set with id -1.
-        if (video.baseActivity instanceof FolderVideoActivity || video.baseActivity instanceof VideoMainActivity && video.videoSet.id == -1) {
+        return video.baseActivity instanceof FolderVideoActivity || video.baseActivity instanceof VideoMainActivity && video.videoSet.id == -1;
+    }
+
+    private void bindSelector() {
+        if (isSelectorHidden()) {
             selectorView.setVisibility(View.INVISIBLE);
         } else if (video.isSelectorMode()) {
             selectorView.setVisibility(video.adapter.editMode ? View.VISIBLE : View.INVISIBLE);
@@ -67,8 +88,22 @@
             // selected, 4 of 5 is not. An empty list gives 0 of 0, which also counts as selected.
             selectorView.setSelected(video.adapter.selectedItems.size() == video.adapter.copyAllItems().size());
         }
-        // The activity must implement FragmentHost, or this cast throws ClassCastException.
-        ThemeManager.getInstance().applyTheme(this.itemView, (FragmentHost) video.baseActivity);
+    }
+
+    // True under the same conditions that make bindSelector show the selector.
+    private boolean showsSelection() {
+        return !isSelectorHidden() && video.isSelectorMode() && video.adapter.editMode;
+    }
+
+    private void bindSelectionSummary() {
+        // The copy keeps the count and the size on the same set of items.
+        List<MediaItem> selected = new ArrayList<>(video.adapter.selectedItems);
+        // The total is the one the selector compares against, so "5/5" always goes with a
+        // selected selector. The formatted string is used for a single item too, because the
+        // fixed singular string has no room for "1/1".
+        String progress = selected.size() + "/" + video.adapter.copyAllItems().size();
+        countView.setText(video.getString(R.string.video_list_videos_count, progress));
+        sizeView.setText(MusicUtils.formatSize(video.baseActivity, app.rate.AppUtils.sumDownloadedSize(selected)));
     }
 
     @Override
@@ -82,6 +117,10 @@
             selectorView.setSelected(true);
             video.adapter.selectedItems.addAll(video.adapter.copyAllItems());
         }
+        // The figures are updated here, so they do not depend on the refresh rebinding the header.
+        if (showsSelection()) {
+            bindSelectionSummary();
+        }
         // The refresh runs after the selection list has changed, so the adapter sees the final
         // set.
         VideoListAdapter.refreshSelection(video.adapter);
